When the user closes the payment issue sheet with back or a tap outside it, the screen that opened it hears nothing. It cannot tell that the payment was left unresolved. Tell the listener about such a close and which payment it concerns, as something distinct from cancelling the payment. Button choices must report as they do now, and existing Kotlin listeners should keep compiling without changes.

The sheet sets isCancelable to true, so back or a tap outside is a legitimate way to leave it. The listener interface, however, only covers the button outcomes: onPaymentReplace, onPaymentDelete and onPaymentCancel. There is no callback for leaving without a choice, so a host that wants to keep the payment marked as unresolved, or refresh its state, gets no signal from this interface.

Android already separates the two ways of closing. DialogFragment.onCancel runs when the user cancels the dialog, whereas a plain dismiss() does not go through it. Overriding onCancel therefore fits better than onDismiss, which would also run after a button press and would need a flag to filter those cases out. Reusing onPaymentCancel would be wrong, because the primary button uses it to cancel the payment itself, and a stray tap outside the sheet must not look like that decision. A separate callback, onPaymentIssueDismissed, keeps the two meanings apart. It carries paymentId, as the replace and delete callbacks do, so a host that handles several payments knows which one was left.

Take payment id 42. If the user presses back today, the sheet closes and no listener method is called. With the override, onPaymentIssueDismissed(42) is called once. If the user taps the delete button for the same payment, the listener gets onPaymentDelete(42) both before and after this change, and it should get no dismissal call as well. That last point relies on dismissBottomSheetSafely dismissing the dialog rather than cancelling it. Its name suggests so, but it still has to be checked.

Timing matters because the header comment says the listener is cleared with the view. Dialog.cancel() delivers the cancel callback ahead of the dismiss callback, and the fragment is only removed after the latter, so the listener should still be set when onCancel runs. After a recreation the host may not have set the listener again, so the call uses ?. and is simply skipped in that case. A configuration change tears the dialog down without cancelling it, so a rotation is not reported as the user walking away. The new interface method has an empty default body, so Kotlin classes that implement the listener compile unchanged and ignore the event until they override it. The header comment also needs a sentence on this, since it describes how choices reach the listener.

A test should show the sheet with id 42 and a recording listener, cancel the dialog, and expect exactly one onPaymentIssueDismissed(42) and no onPaymentCancel. A second case should press each button and expect only that button's callback, which would also settle the question about dismissBottomSheetSafely. A third should cancel with no listener set and expect the sheet to close without an exception.

@@ -4,10 +4,13 @@
  * onViewCreated then reads them back, fills the icon, texts and buttons from the status, and wires
  * the buttons. The primary button either cancels or replaces depending on the status, the
  * secondary button deletes, and both close the sheet afterwards. The listener is set from outside
- * and cleared with the view, so it must be set again whenever the view is recreated.
+ * and cleared with the view, so it must be set again whenever the view is recreated. Closing the
+ * sheet without a button, by back or a tap outside it, is reported to the listener separately,
+ * together with the payment id.
  */
 package am.quanoza.main.presentation.payment.paymentaddmethod
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -85,6 +88,16 @@
         isCancelable = true
     }
 
+    /**
+     * Runs when the user backs out of the sheet or taps outside it, but not on a plain dismiss.
+     * The view is still there at this point, so the listener has not been cleared yet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        listener?.onPaymentIssueDismissed(paymentId)
+    }
+
     private fun setClickListeners() {
         val b = binding ?: return
         b.primaryButton.setOnDebouncedClickListener {
@@ -123,6 +136,13 @@
 
         fun onPaymentCancel()
 
+        /**
+         * The user closed the sheet without choosing anything, so the issue with this payment is
+         * still open. Unlike [onPaymentCancel], this is not a request to cancel the payment.
+         * Does nothing by default, for listeners that have no interest in it.
+         */
+        fun onPaymentIssueDismissed(paymentId : Long) {}
+
     }
 
     companion object {
